The club detail screen casts the host activity to ClubActivity again on every action call. In both onResume and the page-scroll listener, the same button updates are also written out twice, once for types 3 and 4 and once as nested branches. Collapse this repetition so the button rules are easy to read and change in one spot, with no change in which buttons show for any club type or tab.

Every call that touches the activity's action buttons spells out `((ClubActivity) getActivity())`. In onResume that cast appears nine times: for the title, in the type 1 branch, in the type 2 branch, and in the two identical branches for types 3 and 4. Those last two cases each hide send-and-edit and the member action, word for word the same. In the page-change listener, onPageScrolled nests an `i == 0` check inside the type 1 check. Two of its three leaves make the same hideActionSendAndEdit call, so the real rule is "show only for type 1 on page 0, otherwise hide", and it is buried under three casts.

I want one private accessor that returns the host as a ClubActivity, so the cast is written once. The fragment is opened through ClubFragment's addFragmentStack, and ClubActivity checks for it with instanceof, so the host is probably always a ClubActivity. The accessor makes that assumption in one place. In onResume I fetch the activity once into a local and use it for the title and every branch. Cases 3 and 4 become a fall-through onto a single body. In onScrolled I join the two conditions into `getType() == 1 && i == 0`, with one else branch that hides.

I considered going further and merging the onResume rules and the scroll rules into one "update actions for position" method. They are not the same rules, though. For type 1, onResume does nothing when the current item is not 0, while the scroll handler hides send-and-edit. For type 2, onResume shows the member action, which the scroll handler never touches. For types other than 1–4, onResume leaves the buttons alone. Merging them would change visible behaviour, so I keep them separate and only remove repetition inside each. The existing comments about type behaviour and the leftmost visible page stay accurate, so I leave them as they are.

There are a few edge cases. A fall-through from case 3 into case 4 keeps type 4 exactly as it was, and type 3 now runs the same two calls it ran before. A type outside 1–4 still matches no case and leaves the buttons untouched. Fetching the activity once in onResume is safe because nothing there can detach the fragment partway through the method. The `viewPager != null` guard in case 1 stays. The `!isFirst` refresh block below the switch is left as it is.

Worked values show the behaviour is unchanged. With type 1, a scroll callback with i = 0 satisfies both conditions before and after, and calls showActionSendAndEdit with the payload string. With i = 1 the old inner else and the new else both call hideActionSendAndEdit. With type 2 and any i, the old outer else and the new else both hide. In onResume with type 4, the old code calls hideActionSendAndEdit then hideActionMemner, and the fall-through makes the same two calls in the same order. A test with a stub ClubActivity should record which action calls onResume and onPageScrolled make for types 1–4 and pages 0 and 1, and check that the sequence matches the current code.

@@ -51,31 +51,37 @@
         return clubDetailFragment;
     }
 
+    /**
+     * The hosting activity, which every title and action call in this fragment expects to be a
+     * ClubActivity.
+     */
+    private ClubActivity clubActivity() {
+        return (ClubActivity) getActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((ClubActivity) getActivity()).setTitle(mPayloadClub.getName());
+        ClubActivity activity = clubActivity();
+        activity.setTitle(mPayloadClub.getName());
         // Type 1 shows send-and-edit only while the first tab is current and hides the member
         // action. Type 2 shows the member action instead, and types 3 and 4 hide both. Any other
         // type leaves the actions as they were.
         switch (mPayloadClub.getType()) {
             case 1:
                 if (viewPager != null && viewPager.getCurrentItem() == 0) {
-                    ((ClubActivity) getActivity()).showActionSendAndEdit(mPayloadClub.toString());
-                    ((ClubActivity) getActivity()).hideActionMemner();
+                    activity.showActionSendAndEdit(mPayloadClub.toString());
+                    activity.hideActionMemner();
                 }
                 break;
             case 2:
-                ((ClubActivity) getActivity()).hideActionSendAndEdit();
-                ((ClubActivity) getActivity()).showActionMemner(mPayloadClub.toString());
+                activity.hideActionSendAndEdit();
+                activity.showActionMemner(mPayloadClub.toString());
                 break;
             case 3:
-                ((ClubActivity) getActivity()).hideActionSendAndEdit();
-                ((ClubActivity) getActivity()).hideActionMemner();
-                break;
             case 4:
-                ((ClubActivity) getActivity()).hideActionSendAndEdit();
-                ((ClubActivity) getActivity()).hideActionMemner();
+                activity.hideActionSendAndEdit();
+                activity.hideActionMemner();
                 break;
         }
         if (!isFirst) {
@@ -133,14 +139,10 @@
                 // i is the leftmost visible page. While swiping from the first tab to the second,
                 // send-and-edit stays shown until page 1 settles and i becomes 1. When swiping
                 // back, it shows again as soon as page 0 enters view.
-                if (mPayloadClub.getType() == 1) {//nều Admin -> thành viên;
-                    if (i == 0) {
-                        ((ClubActivity) getActivity()).showActionSendAndEdit(mPayloadClub.toString());
-                    } else {
-                        ((ClubActivity) getActivity()).hideActionSendAndEdit();
-                    }
+                if (mPayloadClub.getType() == 1 && i == 0) {//nều Admin -> thành viên;
+                    clubActivity().showActionSendAndEdit(mPayloadClub.toString());
                 } else {
-                    ((ClubActivity) getActivity()).hideActionSendAndEdit();
+                    clubActivity().hideActionSendAndEdit();
                 }
             }
 
